The row-filling code in the quote-list adapter re-fetches and re-casts the same map entry about ten times. It also sets the name and volume text twice over across the two price branches. Rows should be filled from one read of each field, with the price test written plainly, and display unchanged.

Right now getView reaches into the row data with the full expression (String)((Map)list.get(index)).get(key) every time it needs a field. The price key is looked up three times: twice in the condition and once in the else branch. Both branches then set the name the same way and set num again, even though num was already filled just after inflation, before its text-size check. The condition also puts the empty-string test ahead of the null test. That works only because "".equals tolerates null, so a reader has to stop and check that the order is safe.

I want to pull the row map into a local once, right after the views are found, and read the price string into its own local. The num text then comes from that map. Name is set once, before the branch, because both branches already do exactly that. The branch itself then only decides the price view: hide it when priceText is null or has length zero, otherwise show priceText. I keep the existing comment about summary lists above the condition, because it is still accurate. I am not using convertView recycling, which the adapter could also suggest. The caching contract described at the top of the class, where the activity swaps in a new adapter, stays exactly as it is.

Dropping the second num.setText calls is safe. They write the same string the view already holds, and the shrink check before them only changes the text size, not the text. The size adjustment still runs after the first and only setText, as before. Nothing outside getView changes, and the raw Map casts match the rest of the file's untyped style.

For a row with name "600000", price "12.30" and num "123456789", the old code shows all three with the volume shrunk by 2 px. The new code shows the same thing. For a summary row with no price key, both versions hide the price view and show name and num. A test should pin down the empty-string price and the absent price, checking that the price view is GONE in both cases.

@@ -54,7 +54,9 @@
 			TextView name= (TextView) v.findViewById(R.id.xct_lthj_name);
 		    TextView price= (TextView) v.findViewById(R.id.xct_lthj_price);
 		    TextView num= (TextView) v.findViewById(R.id.xct_lthj_num);
-		    num.setText((String)((Map)list.get(index)).get("num") );
+		    Map row = (Map)list.get(index);
+		    String priceText = (String)row.get("price");
+		    num.setText((String)row.get("num") );
 		    int textSize = (int)num.getTextSize();
 		    // Volumes longer than eight characters shrink by 2 px, e.g. a 9-character value at 30
 		    // px is redrawn at 28 px.
@@ -64,17 +66,12 @@
 			}
 		    // A missing or empty price hides the price view; the summary lists always take this
 		    // path because their maps carry no price key.
-		    if("".equals((String)((Map)list.get(index)).get("price"))||(String)((Map)list.get(index)).get("price")==null){
-			    	price.setVisibility((View.GONE));	
-			    	name.setText((String)((Map)list.get(index)).get("name") );				    
-				    num.setText((String)((Map)list.get(index)).get("num") );
-			    	    	
-			    }else{
-			    	name.setText((String)((Map)list.get(index)).get("name") );
-				    price.setText((String)((Map)list.get(index)).get("price") );
-				    num.setText((String)((Map)list.get(index)).get("num") );
-				    
-			    }			    
+		    name.setText((String)row.get("name") );
+		    if(priceText == null || priceText.length() == 0){
+		    	price.setVisibility(View.GONE);
+		    }else{
+		    	price.setText(priceText);
+		    }
 		    viewCache.put(index, v);
 		}
 
